SheetContent spells out the same build-or-reuse check ten times: five callbacks in the first branch and the same five in the default branch. The copies are meant to differ only in a few integer tags, but nothing keeps them in step, so a correction to the reuse rule in one branch can easily miss the other. Each kind of callback should have its reuse rule stated once and shared by both variants, leaving each branch to show little more than its own tags. Nothing changes for callers: same callbacks, same tags, same order of composer calls.

The two branches of invoke each prepare five callbacks for AccountScreenKt.TranslationSettingsScreen, and each callback goes through the same small protocol. The code asks composer.f whether an input changed, reads the remembered object with composer.P, compares it with the p1.k.a marker, and if either test says so it builds a new object and hands it to composer.l0. That is ten copies of one rule, five per branch.

The trouble is not that any copy is wrong today. Reading them side by side, the conditions match and only the tags differ: 10 and 11 for the two m9_2 wrappers against 12 and 13, a last argument of 3 against 6 for the dismiss reference, and 0 against 1 for SheetActions. The trouble is that this has to be established by reading. The comment in the default branch says it differs from case 0 only in its tags, and a comment is all that holds that claim up.

The cost shows when the rule has to change. If SheetActions gained a third input, the changedCallbacks expression would need another composer.f call in both branches. Forgetting one would leave one variant reusing a stale callback, and that kind of fault shows up only after a particular state change, in only one of the two sheets. DialogLauncher really does create both variants, passing 0 for one and 1 for the other, so neither branch is idle code.

I want one private static method per kind of callback: one for a state wrapper, one for the metadata callback, one for the dismiss reference and one for the sheet actions. Each holds the full check for its kind, and the tag comes in as an int wherever the branches disagree. The state method serves both the visible and the expanded state, so four methods cover all ten copies. The metadata method takes no tag at all, because both branches already build ArtistLambda with 24.

The obvious alternative is a single generic method that takes a changed flag and a factory. It would be shorter, but the factory would have to capture the state and tag, so each composition would create small objects merely to find out whether an object is needed. This code exists to avoid rebuilding callbacks, so I do not want to add that. Specific methods build something only inside the condition, as happens now.

Specific methods also keep the declared types at the composer.f calls. The inputs are declared as p1.l2_2, MediaMetadata, ListRepository and SelectionState, and the method parameters keep exactly those types. If composer.f happens to be overloaded, the same overload is therefore chosen as today. A generic parameter typed as Object could quietly choose another one.

Another route is to fold both branches into one body and pick the tags up front. That would also remove the repetition, but it would rework the scope handling and the flags check along with the callbacks, and those are not where the reuse rule lives. Keeping the branches means each variant still reads from top to bottom with its literal tags in place, which is the part a reader wants to compare.

Order is what I must be most careful with. The existing comment says the five composer.P reads happen in a fixed sequence, each followed by at most one composer.l0. Each method has to do its own f, P and optional l0 before it returns, and the branches have to call the methods in the present order: visible, expanded, metadata, dismiss, actions. As long as both hold, the composer receives the same calls in the same sequence. That comment remains accurate, so it stays above the first callback.

Take the first variant on a composition where every composer.P call returns p1.k.a. Today it builds m9_2 with 10, m9_2 with 11, ArtistLambda with 24, ReceiverBoundAction ending in 3 and SheetActions with 0, passing each to composer.l0. With the shared methods, the literals 10, 11, 3 and 0 travel as arguments and 24 sits in the metadata method, so the same five objects are built and the same five composer.l0 calls follow.

Now take the variant created with 1, later composed with all five objects remembered and only the expanded state reported as changed. Today the visible, metadata and dismiss callbacks are reused, while m9_2 is rebuilt with 13 and SheetActions with 1. Afterwards the state method sees a change for tag 13 but not for tag 12, and the actions method sees it through its second input, so again exactly two objects are replaced. I count that pair as the most useful case, because expanded feeds two different callbacks.

The actions check has a detail that must survive the move: it uses the non-short-circuit | between the two composer.f calls. If it became ||, a changed selection state would skip the call for expanded. The composer probably records each value when it is asked, so a skipped call could shift everything that follows. I keep the operator and keep the explanation directly above it.

I let the methods return Object and leave the casts in the branches. The dismiss callback goes through KFunction before Function0, and its comment explains that a remembered object of the wrong kind throws ClassCastException there. Leaving those lines alone means the failure still arises at the same point, after the store and before the next callback is read. It also leaves the final call to the screen as it is, including the null argument and the trailing 0.

Several remarks sit inside the blocks that go away, and some carry facts worth keeping. The link between the SheetActions type and the StatsContentLambda tag, 0 with 6 and 1 with 5, moves to the actions method. The 3 and 6 pairing moves to the dismiss method, and the 10 to 13 pairing to the state method. The local variable holding the p1.k.a marker loses its last reader in both branches, so it goes, and each method compares with p1.k.a directly.

A test should pin down the composer traffic for each variant with a recording composer, if one can be substituted for p1.g0_2, which still has to be checked. For types 0 and 1 it should confirm five P reads in order, five stores when every read returns the marker, no stores when nothing changed, and two stores when only expanded changed. It should also check that a change in the selection state alone replaces only the SheetActions object and that composer.f is still asked about expanded in that case.

@@ -70,63 +70,25 @@
                     return Unit.INSTANCE;
                 }
                 p1.l2_2 visible = this.$visible;
-                boolean changedVisible = composer.f(visible);
-                Object objRememberedValue = composer.P();
-                p1.c_2 empty = p1.k.a;
                 // The same rule applies to all five callbacks. A new object is built and passed to
                 // composer.l0 only when composer.f reports a change in its inputs or composer.P
                 // returns the p1.k.a marker; otherwise the object from P is reused. The five P
                 // reads happen in a fixed sequence, each followed by at most one l0.
-                if (changedVisible || objRememberedValue == empty) {
-                    // m9_2 gets the visible state with tag 10. The default branch uses 12 for the
-                    // same slot.
-                    objRememberedValue = new m9_2(visible, 10);
-                    composer.l0(objRememberedValue);
-                }
+                Object objRememberedValue = rememberStateCallback(composer, visible, 10);
                 Function0 function0 = (Function0) objRememberedValue;
                 p1.l2_2 expanded = this.$expanded;
-                boolean changedExpanded = composer.f(expanded);
-                Object objRememberedValue2 = composer.P();
-                if (changedExpanded || objRememberedValue2 == empty) {
-                    // m9_2 gets the expanded state with tag 11. The default branch uses 13.
-                    objRememberedValue2 = new m9_2(expanded, 11);
-                    composer.l0(objRememberedValue2);
-                }
+                Object objRememberedValue2 = rememberStateCallback(composer, expanded, 11);
                 Function0 function02 = (Function0) objRememberedValue2;
                 MediaMetadata artistInfo = this.$songInfo;
-                boolean changedInfo = composer.f(artistInfo);
-                Object objRememberedValue3 = composer.P();
-                if (changedInfo || objRememberedValue3 == empty) {
-                    // Both branches build ArtistLambda with tag 24, so this callback is built the
-                    // same way in each variant.
-                    objRememberedValue3 = new ArtistLambda(artistInfo, 24);
-                    composer.l0(objRememberedValue3);
-                }
+                Object objRememberedValue3 = rememberArtistCallback(composer, artistInfo);
                 Function0 function03 = (Function0) objRememberedValue3;
                 ListRepository listRepository = this.$sheet;
-                boolean changedSheet = composer.f(listRepository);
-                Object objRememberedValue4 = composer.P();
-                if (changedSheet || objRememberedValue4 == empty) {
-                    // The dismiss reference is bound to listRepository. Its last argument is 3
-                    // here and 6 in the default branch.
-                    ReceiverBoundAction dismissAction = new ReceiverBoundAction(0, listRepository, ListRepository.class, "dismiss", "dismiss()V", 0, 3);
-                    composer.l0(dismissAction);
-                    objRememberedValue4 = dismissAction;
-                }
+                Object objRememberedValue4 = rememberDismissCallback(composer, listRepository, 3);
                 // The object from composer.P must implement KFunction and Function0, or these
                 // casts throw ClassCastException.
                 Function0 function04 = (Function0) ((KFunction) objRememberedValue4);
                 SelectionState selectionState = this.$callbacks;
-                // The non-short-circuit | evaluates composer.f for both the selection state and
-                // expanded, and a change in either one rebuilds the SheetActions.
-                boolean changedCallbacks = composer.f(selectionState) | composer.f(expanded);
-                Object objRememberedValue5 = composer.P();
-                if (changedCallbacks || objRememberedValue5 == empty) {
-                    // SheetActions type 0 shows the StatsContentLambda with tag 6 over expanded.
-                    // The default branch uses type 1, which uses tag 5.
-                    objRememberedValue5 = new SheetActions(selectionState, expanded, 0);
-                    composer.l0(objRememberedValue5);
-                }
+                Object objRememberedValue5 = rememberSheetActions(composer, selectionState, expanded, 0);
                 // The callbacks go in the order visible, expanded, metadata, dismiss, actions,
                 // followed by a null argument and 0.
                 AccountScreenKt.TranslationSettingsScreen(function0, function02, function03, function04, (Function0) objRememberedValue5, null, composer, 0);
@@ -142,53 +104,80 @@
                     return Unit.INSTANCE;
                 }
                 p1.l2_2 visible = this.$visible;
-                boolean changedVisible = composer.f(visible);
-                Object objRememberedValue = composer.P();
-                p1.c_2 empty = p1.k.a;
-                if (changedVisible || objRememberedValue == empty) {
-                    // The default branch starts here and differs from case 0 only in its tags.
-                    objRememberedValue = new m9_2(visible, 12);
-                    composer.l0(objRememberedValue);
-                }
+                // From here on the default branch differs from case 0 only in its tags.
+                Object objRememberedValue = rememberStateCallback(composer, visible, 12);
                 Function0 function0 = (Function0) objRememberedValue;
                 p1.l2_2 expanded = this.$expanded;
-                boolean changedExpanded = composer.f(expanded);
-                Object objRememberedValue2 = composer.P();
-                if (changedExpanded || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new m9_2(expanded, 13);
-                    composer.l0(objRememberedValue2);
-                }
+                Object objRememberedValue2 = rememberStateCallback(composer, expanded, 13);
                 Function0 function02 = (Function0) objRememberedValue2;
                 MediaMetadata artistInfo = this.$songInfo;
-                boolean changedInfo = composer.f(artistInfo);
-                Object objRememberedValue3 = composer.P();
-                if (changedInfo || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ArtistLambda(artistInfo, 24);
-                    composer.l0(objRememberedValue3);
-                }
+                Object objRememberedValue3 = rememberArtistCallback(composer, artistInfo);
                 Function0 function03 = (Function0) objRememberedValue3;
                 ListRepository listRepository = this.$sheet;
-                boolean changedSheet = composer.f(listRepository);
-                Object objRememberedValue4 = composer.P();
-                if (changedSheet || objRememberedValue4 == empty) {
-                    // Here the dismiss reference takes 6 as its last argument, where case 0 uses
-                    // 3.
-                    ReceiverBoundAction dismissAction = new ReceiverBoundAction(0, listRepository, ListRepository.class, "dismiss", "dismiss()V", 0, 6);
-                    composer.l0(dismissAction);
-                    objRememberedValue4 = dismissAction;
-                }
+                Object objRememberedValue4 = rememberDismissCallback(composer, listRepository, 6);
                 Function0 function04 = (Function0) ((KFunction) objRememberedValue4);
                 SelectionState selectionState = this.$callbacks;
-                boolean changedCallbacks = composer.f(selectionState) | composer.f(expanded);
-                Object objRememberedValue5 = composer.P();
-                if (changedCallbacks || objRememberedValue5 == empty) {
-                    // Type 1 makes the actions callback show the stats content built with tag 5.
-                    objRememberedValue5 = new SheetActions(selectionState, expanded, 1);
-                    composer.l0(objRememberedValue5);
-                }
+                Object objRememberedValue5 = rememberSheetActions(composer, selectionState, expanded, 1);
                 AccountScreenKt.TranslationSettingsScreen(function0, function02, function03, function04, (Function0) objRememberedValue5, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Wraps a state in m9_2. Case 0 uses tag 10 for visible and 11 for expanded, and the default
+     * branch uses 12 and 13.
+     */
+    private static Object rememberStateCallback(p1.g0_2 composer, p1.l2_2 state, int tag) {
+        boolean changed = composer.f(state);
+        Object callback = composer.P();
+        if (changed || callback == p1.k.a) {
+            callback = new m9_2(state, tag);
+            composer.l0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the metadata callback, which has tag 24 in both branches.
+     */
+    private static Object rememberArtistCallback(p1.g0_2 composer, MediaMetadata artistInfo) {
+        boolean changed = composer.f(artistInfo);
+        Object callback = composer.P();
+        if (changed || callback == p1.k.a) {
+            callback = new ArtistLambda(artistInfo, 24);
+            composer.l0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Binds ListRepository.dismiss to the sheet. The tag is 3 in case 0 and 6 in the default
+     * branch.
+     */
+    private static Object rememberDismissCallback(p1.g0_2 composer, ListRepository listRepository, int tag) {
+        boolean changed = composer.f(listRepository);
+        Object callback = composer.P();
+        if (changed || callback == p1.k.a) {
+            callback = new ReceiverBoundAction(0, listRepository, ListRepository.class, "dismiss", "dismiss()V", 0, tag);
+            composer.l0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the actions callback. SheetActions type 0 shows the StatsContentLambda with tag 6 over
+     * expanded, and type 1 uses tag 5.
+     */
+    private static Object rememberSheetActions(p1.g0_2 composer, SelectionState selectionState, p1.l2_2 expanded, int type) {
+        // The non-short-circuit | evaluates composer.f for both the selection state and expanded,
+        // and a change in either one rebuilds the SheetActions.
+        boolean changed = composer.f(selectionState) | composer.f(expanded);
+        Object callback = composer.P();
+        if (changed || callback == p1.k.a) {
+            callback = new SheetActions(selectionState, expanded, type);
+            composer.l0(callback);
+        }
+        return callback;
+    }
 }
